When a comment page fails to load, the footer is always set to its failure state and disabled. The toast branch for errors can never run, because nothing can turn it on. Callers should be able to ask for a failed load to be reported with a toast instead, leaving the footer alone so loading can be tried again.

In onPostExecute, a status other than OK is handled by one of two branches chosen by showError. One branch shows a toast with dataLoader.status.message. The other sets the footer to state 3 and calls disableFooter. However, showError is a private field initialised to false and never assigned anywhere in the class, so the toast branch is dead code. Every failure permanently disables the footer for that list. That suits a first load. It is harsh for a later page, where the comments already on screen should stay usable and the footer should remain available for another attempt.

The natural fix is to let the creator of the task decide, since only the caller knows whether this load is the first one or a follow-up. I make showError a final field set through a second constructor taking the activity and a boolean. The existing one-argument constructor delegates with false, so the activity's `new ShareCommentTask(this)` compiles unchanged and behaves exactly as today. I prefer this to reading some state off the activity inside the task, such as whether commentUsers is empty. That would silently change the behaviour of the current call site and tie the error policy to list contents rather than to the caller's intent.

Nothing in doInBackground changes, and the success path is untouched. The flag only matters once the status is not OK. In the toast case the task does not touch the footer at all; onLoadComplete has already run before the cancellation check. The class header comment describes the footer rules, so it gains a sentence about the option. A short comment on the field explains both outcomes. A test should pin that the one-argument constructor still leads to setState(3) plus disableFooter on failure, and that the two-argument form with true shows the toast and leaves the footer alone.

For example, with no network, doInBackground sets status to ResultStatus.NO_NET and returns an empty list. Under the present lines, and under the new lines via `new ShareCommentTask(this)`, the footer goes to state 3 and is disabled. Via `new ShareCommentTask(this, true)`, the user instead sees a toast with ResultStatus.NO_NET's message, and the footer keeps whatever state and enabled flag it had.

@@ -2,7 +2,8 @@
  * Loads one page of comments for the activity's share on a worker thread and appends them to the
  * activity's comment list. The request uses the activity's shareId, shareType and page, and a
  * successful non-empty page advances page by one. The ApiClient kept from doInBackground supplies
- * the status and the hasMore flag that set the footer state.
+ * the status and the hasMore flag that set the footer state. A task created with showError set
+ * reports a failed request with a toast and leaves the footer as it is.
  */
 package com.fennelin.appsearch.act;
 
@@ -20,13 +21,22 @@
 final class ShareCommentTask extends ParallelAsyncTask {
     final ShareCommentActivity activity;
 
+    /*
+     * When true, a failed request is reported with a toast and the footer is left as it is; when
+     * false, the footer shows the failure state and is disabled.
+     */
+    private final boolean showError;
+
     public ShareCommentTask(ShareCommentActivity activity) {
+        this(activity, false);
+    }
+
+    public ShareCommentTask(ShareCommentActivity activity, boolean showError) {
         this.activity = activity;
+        this.showError = showError;
     }
 
     private ApiClient dataLoader;
-
-    private boolean showError = false;
 
     @Override
     protected final Object doInBackground(Object... params) {
